A geographic-data record binds its origin, reference point, design point and normal to itself when it is constructed. If a caller later replaces one of them through its setter, the new object is stored unbound, so the record holds a point that was never tied to it. Replacing any of these four points should leave the record in the same state as construction does, with the new point bound under the AcDbGeoData name. Setting null must stay allowed, and setting the point already held must not bind it a second time. Correct the comments that describe the old behaviour.

The constructor treats its four points with care. It creates origin from codes 10, 20 and 30 and calls attachTo with "AcDbGeoData" and the entity, does the same for referencePoint and normal with their own codes, and binds designPoint, which has only the codes 12 and 22, through writeHandles. When the constructor returns, each of these points has been introduced to the record it belongs to.

The setters do none of that. setOrigin, setReferencePoint, setDesignPoint and setNormal are plain assignments, and the comments on the first and third say outright that the replacement is not bound. A record whose points have been replaced therefore differs from a fresh one in a way that no getter reveals: the field holds the new object, while the object that was bound is the one the constructor made.

This matters because binding is probably how the record knows which group codes it carries. The object writer passes the entity's properties, a group code and the subclass name along with values such as getDesignPoint().getX() and getNormal().getY(). I infer that attachTo and writeHandles feed those properties; if so, an unbound replacement leaves the lookup side and the getter side talking about two different points.

Take a caller that builds p with Vector3.create(10, 20, 30) and passes it to setOrigin. Under the present lines getOrigin returns p, but attachTo is never called on p; the only origin that was ever attached is the discarded one. Under the new lines p.attachTo("AcDbGeoData", entity) runs once, then p is stored, and getOrigin still returns p itself.

The design point goes the same way with its own call. For q made by DimensionPoint.ofHandles(12, 22), setDesignPoint(q) today stores q and nothing more. Afterwards it calls q.writeHandles("AcDbGeoData", entity) and then stores q. The two point types bind through differently named methods, so I need one small helper for each, and overloads of a single private name, bindGeoPoint, keep the setters looking alike.

I could ask callers to bind the point themselves before or after the setter. That spreads the subclass name and the choice between attachTo and writeHandles over every call site, and forgetting it fails silently. The record already knows both facts, because its constructor uses them, so the setter is the right owner of the step.

Another option is to keep the original point and copy coordinates into it, which would preserve the existing binding. That changes what a setter means here: a caller that keeps a reference to the point it passed in expects getOrigin to return that very object. Copying would also need to know how coordinates are written, which nothing in these lines settles. Binding the given object keeps its identity intact.

With binding in the setters, the constructor need not repeat it. It can call setOrigin(Vector3.create(10, 20, 30)) and likewise for the other three. The setters are final, so no subclass can intercept them during construction. The order of the work also stays: origin, referencePoint and designPoint are bound between the creation of coordinateSystemHandle and horizontalScale, as they are now, and normal keeps its place further down.

One small shift does come from that. The constructor currently assigns the field first and binds second, while the helper binds first and returns the value to be assigned. It would matter only if attachTo or writeHandles read the point back through the entity, which seems unlikely since each is called on the point itself. The gain is that a binding call that throws leaves the setter's old value in place.

Null needs a decision. Today setOrigin(null) quietly makes getOrigin return null, and code may depend on that to drop a point. An unguarded attachTo would turn it into a NullPointerException, so the helpers skip binding for null and return it. The previously bound point probably stays registered in that case, exactly as it does now; I have no unbinding call to use, and the request does not ask for one.

Passing back the object already held is the other special case. A caller may write setNormal(getNormal()) while copying settings around, and binding that object again is pointless at best. The helper therefore takes the current value as well and compares by reference. During construction the current value is null, so each initial point is always bound. Equal coordinates in a different object still count as a replacement, which is right, since that object has not been bound.

Two matters remain for the caller. The point brings its own group codes, so a vector built from 11, 21 and 31 and given to setOrigin would be bound under the reference point's codes; the setter has no evident way to check, so the comments name the codes to use. A point shared between two records gets bound to each in turn, and what the first record then sees depends on attachTo, so separate objects are the safer habit.

The thing I have to check before relying on this is how attachTo and writeHandles behave when the entity already has an entry for the same codes, because every real replacement now meets that situation. I expect the newer point to take over the entry, which is the whole aim. If they refuse duplicates instead, that has to be dealt with there. The same check covers callers that already bind a point by hand before setting it, whose point is now bound twice with identical arguments.

A test should construct a record, replace each of the four points with a new one built from the matching codes, and confirm both that the getter returns the same reference and that the record's properties lead to the new point. It should also pin that null is accepted and read back as null, that handing back the current point causes no further binding, and that a freshly constructed record has the same bound codes as before.

@@ -105,12 +105,13 @@
 	}
 
 	/**
-	 * Swaps the point object only; the new point is not attached to this entity here, whereas the
-	 * constructor calls attachTo on the one it creates.
+	 * Replaces the point object and attaches the new one to this entity, as happens for the one the
+	 * constructor creates. The point brings its own group codes, so a replacement should be created
+	 * from 10, 20 and 30. Null is stored as is and attaches nothing.
 	 */
 	public final void setOrigin(Vector3 value)
 	{
-		origin = value;
+		origin = bindGeoPoint(origin, value);
 	}
 
 	public final Vector3 getReferencePoint()
@@ -118,9 +119,13 @@
 		return referencePoint;
 	}
 
+	/**
+	 * Replaces and attaches the point in the same way as setOrigin; a replacement should be created
+	 * from the group codes 11, 21 and 31.
+	 */
 	public final void setReferencePoint(Vector3 value)
 	{
-		referencePoint = value;
+		referencePoint = bindGeoPoint(referencePoint, value);
 	}
 
 	public final DimensionPoint getDesignPoint()
@@ -129,12 +134,13 @@
 	}
 
 	/**
-	 * As with the other points, the replacement is not bound here; only the constructor calls
-	 * writeHandles.
+	 * As with the other points, the replacement is bound to this entity before it is stored, here
+	 * through writeHandles. It should be created from the group codes 12 and 22. Null is stored as
+	 * is and binds nothing.
 	 */
 	public final void setDesignPoint(DimensionPoint value)
 	{
-		designPoint = value;
+		designPoint = bindGeoPoint(designPoint, value);
 	}
 
 	public final DoubleTag getHorizontalScale()
@@ -182,9 +188,13 @@
 		return normal;
 	}
 
+	/**
+	 * Replaces and attaches the vector in the same way as setOrigin; a replacement should be created
+	 * from the group codes 210, 220 and 230.
+	 */
 	public final void setNormal(Vector3 value)
 	{
-		normal = value;
+		normal = bindGeoPoint(normal, value);
 	}
 
 	public final IntTag getNumberOfCoordinates()
@@ -376,23 +386,20 @@
 		version = (IntTag) TagFactory.create(90, this, "AcDbGeoData");
 		type = (ShortTag) TagFactory.create(70, this, "AcDbGeoData");
 		coordinateSystemHandle = (StringTag) TagFactory.create(330, this, "AcDbGeoData");
-		// Built from three group codes, one per coordinate, then attached under the subclass name;
-		// attaching happens only here, not in setOrigin.
-		origin = Vector3.create(10, 20, 30);
-		origin.attachTo("AcDbGeoData", this);
-		referencePoint = Vector3.create(11, 21, 31);
-		referencePoint.attachTo("AcDbGeoData", this);
-		// The design point uses only two group codes, so it has no third coordinate code, and it
-		// is bound with writeHandles instead of attachTo.
-		designPoint = DimensionPoint.ofHandles(12, 22);
-		designPoint.writeHandles("AcDbGeoData", this);
+		// Built from three group codes, one per coordinate. The setter attaches the point under the
+		// subclass name and stores it, so the first point and any later one take the same path.
+		setOrigin(Vector3.create(10, 20, 30));
+		setReferencePoint(Vector3.create(11, 21, 31));
+		// The design point uses only two group codes, so it has no third coordinate code, and its
+		// setter binds it with writeHandles instead of attachTo.
+		setDesignPoint(DimensionPoint.ofHandles(12, 22));
 		horizontalScale = (DoubleTag) TagFactory.create(40, this, "AcDbGeoData");
 		verticalScale = (DoubleTag) TagFactory.create(41, this, "AcDbGeoData");
 		numberOfPoints = (IntTag) TagFactory.create(91, this, "AcDbGeoData");
 		numberOfFaces = (IntTag) TagFactory.create(92, this, "AcDbGeoData");
-		// Same pattern as origin and referencePoint: create from three codes, then attach.
-		normal = Vector3.create(210, 220, 230);
-		normal.attachTo("AcDbGeoData", this);
+		// Same pattern as origin and referencePoint: create from three codes and let the setter
+		// attach.
+		setNormal(Vector3.create(210, 220, 230));
 		numberOfCoordinates = (IntTag) TagFactory.create(95, this, "AcDbGeoData");
 		flag = (BoolTag) TagFactory.create(294, this, "AcDbGeoData");
 		minimumValue = (DoubleTag) TagFactory.create(141, this, "AcDbGeoData");
@@ -415,6 +422,47 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	//   Point binding
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Attaches a 3D point that is about to be stored in one of this entity's fields and returns it
+	 * for the setter to assign. The constructor goes through the setters as well, so each 3D point
+	 * is attached here and nowhere else in this class.
+	 *
+	 * @param current the point the field holds now, or null if it holds none
+	 * @param value the point to store, or null to leave the field empty
+	 * @return the same reference as value
+	 */
+	private Vector3 bindGeoPoint(Vector3 current, Vector3 value)
+	{
+		// A point that is handed back to its own field has been attached already.
+		if (value != null && value != current)
+		{
+			value.attachTo("AcDbGeoData", this);
+		}
+
+		return value;
+	}
+
+	/**
+	 * The counterpart for the 2D design point, which is bound with writeHandles instead of attachTo.
+	 *
+	 * @param current the point the field holds now, or null if it holds none
+	 * @param value the point to store, or null to leave the field empty
+	 * @return the same reference as value
+	 */
+	private DimensionPoint bindGeoPoint(DimensionPoint current, DimensionPoint value)
+	{
+		if (value != null && value != current)
+		{
+			value.writeHandles("AcDbGeoData", this);
+		}
+
+		return value;
+	}
+
+	//--------------------------------------------------------------------------------
 	//   Visitor
 	//--------------------------------------------------------------------------------
 
